When LiveSpaceViewModel.createState gives back null for the first live entry, the VisibleEntryUpdate we produce has no visible entry at all, even if later entries in the list could be built. One bad entry at the head hides everything behind it. The update should instead show the first entry in list order that can be built, with only the entries after it given as PenguinIds. Entries that were tried and gave nothing appear nowhere in the update, so if none can be built the result is a null entry and an empty list. Lists whose first entry builds must give the same update as today.

Kind 0 of this lambda takes a list of live entries and produces one VisibleEntryUpdate. Today it picks the head with CollectionUtils.firstOrNull, maps everything behind the head to PenguinIds, and asks LiveSpaceViewModel.createState for a PenguinEntry for the head alone. Whatever comes back is cast to PenguinEntry and put into the update unchecked, both when createState answers at once and when the coroutine resumes with the answer in obj.

The weakness is what happens when that answer is null. The cast lets null through, and the code goes straight on to construct the update. I infer that null is a possible answer; the code never rules it out, and the natural meaning of a null here is that no state could be made for that entry. A null entry is already a legal value for VisibleEntryUpdate, since an empty list produces one, so nothing fails loudly. The live space just comes out with nothing visible.

Take a list [A, B, C] where createState returns null for A and a real PenguinEntry for B. Under the present lines the tail is mapped first, giving the ids of B and C, then A is tried and yields null, and the result is VisibleEntryUpdate(null, [id of B, id of C]). B is perfectly showable but is only ever named by its id. A is in neither part of the update. That is the same null entry an empty list gives, although there is something to show.

With the new lines the same input tries A, gets null, moves to B, gets an entry, and stops. The result is VisibleEntryUpdate(entry of B, [id of C]). If A builds straight away, the loop runs once and the result is the entry of A with the ids of B and C, which is exactly what the present code gives, with a single call to createState as now.

I have to decide what happens to entries that were tried and gave nothing. One option is to put their ids into the second part of the update. I choose not to: today a head that fails to build is left out of that list, and the list has always meant the entries that follow the visible one. Keeping that meaning gives one simple rule, in which everything after the chosen entry becomes an id and everything before it has been tried and dropped.

That rule has one consequence a consumer could notice. If none of A, B and C can be built, the present result is a null entry with the ids of B and C, while the new result is a null entry with an empty list. I think that is right, because every one of them has been tried by then and offering their ids as further entries would promise something that cannot be shown. A list holding one entry that cannot be built gives a null entry and an empty list both before and after.

The harder part is that createState may suspend, so a plain loop is not enough. This class is a hand-driven state machine, and on resume the local variables are gone. The present code copes by storing the mapped id list in input and setting value to 1, which suffices because there is never anything left to do after createState except build the result. Once there can be another attempt, the resumed call needs the entries themselves and has to know how far it got.

So input keeps holding the entry list for the whole life of a kind 0 run, and a new int field, nextEntry, records the position just after the entry being built. I prefer that to storing the position of the entry itself, because the resumed branch then has no arithmetic to do: it reads nextEntry and the cast result, and falls into the same loop condition as a fresh call. If the result is non-null the loop is skipped and the ids start at that position. If it is null, the loop carries on from there.

A second step number in value for later attempts is not needed. Step 1 still means that the coroutine is waiting on createState, whichever entry it is for, so the description of value stays true. The position is written before each call, as the step already is, because createState may hand this continuation to another thread before it returns the suspended marker.

Holding the entries across a suspension brings in a concern the present code avoids. It reads the tail into a fresh list before it suspends, so a caller who later changes the list cannot affect the result. If I kept the caller's list in input, a change during the wait could shift positions or shorten the list under nextEntry. I therefore copy the list in invoke when the new instance is set up. The copy is shallow, and the ids are now read from the entries after the build instead of before it, which makes no difference as long as a LiveEntry keeps its package name and id. That is probably so, but worth a quick check.

Failures stay failures. throwOnFailure still runs first on every entry into kind 0, so an exception delivered on resume is rethrown and is not mistaken for an entry to be skipped, and an exception thrown directly by createState still propagates. Only a null result moves on to the next entry. Treating exceptions as skips would also swallow cancellation, which would be wrong in a coroutine.

I also considered leaving this lambda alone and having createState never return null, or filtering the list before it gets here. Both move the decision away from the only place that knows the order of the entries and which of them end up as ids. Callers construct the lambda with a view model, a null continuation and kind 0, and that stays as it is. The position belongs to the fresh instance that invoke makes, so repeated invocations of one shared lambda do not disturb each other.

Tests should cover [A, B, C] with A unbuildable, expecting the entry of B and the id of C alone, and the same case with createState suspending on A and again on B, since that exercises resuming more than once at step 1. I would add a list where nothing builds, expecting null and an empty list, and an empty list, expecting the same without any call to createState. Two more are worth pinning: a buildable head leads to exactly one createState call, and clearing the caller's list while the build is suspended leaves the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements two suspending three-argument lambdas, chosen by kind. Kind 0 turns a list of live
- * entries into a VisibleEntryUpdate: the first entry is built into a PenguinEntry by
- * LiveSpaceViewModel.createState, and the rest become PenguinIds. Kind 1 loads a value on the
- * repository's I/O dispatcher and emits it to a flow collector. Each invoke builds a fresh
- * instance that holds its argument in input, then runs invokeSuspend, which resumes after a
+ * entries into a VisibleEntryUpdate: the first entry for which LiveSpaceViewModel.createState
+ * gives a PenguinEntry becomes the visible one, and the entries after it become PenguinIds.
+ * Entries tried before it are left out. Kind 1 loads a value on the repository's I/O dispatcher
+ * and emits it to a flow collector. Each invoke builds a fresh instance that holds its argument
+ * (for kind 0, a copy of the list) in input, then runs invokeSuspend, which resumes after a
  * suspension from the step recorded in value.
  */
 package unnamed;
@@ -23,12 +24,20 @@
      * matching type.
      */
     final Object source;
+    /**
+     * Holds the copied list of live entries for kind 0 or the flow collector for kind 1.
+     */
     Object input;
     /**
      * Resume point of the state machine: 0 before the first suspension, 1 after createState or
      * withContext, and 2 after emit.
      */
     int value;
+    /**
+     * Used by kind 0 only: position in the entry list just after the entry that createState was
+     * last called for.
+     */
+    private int nextEntry;
     private final int kind;
 
     public LiveSpaceStateLambda(LiveSpaceViewModel viewModel, Continuation continuation, int kind) {
@@ -57,7 +66,9 @@
         List entries = (List) p1;
         Continuation continuation = (Continuation) p3;
         LiveSpaceStateLambda lambda = new LiveSpaceStateLambda((LiveSpaceViewModel) source, continuation, 0);
-        lambda.input = entries;
+        // The entries are still needed after a suspension, so the instance keeps its own copy and
+        // later changes to the caller's list do not shift positions.
+        lambda.input = new ArrayList<>(entries);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,38 +78,38 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PenguinEntry entry = null;
-                Object others;
+                List<LiveEntry> entries = (List<LiveEntry>) input;
+                int next = 0;
+                CollectionUtils.throwOnFailure(obj);
                 if (value != 0) {
-                    others = input;
-                    CollectionUtils.throwOnFailure(obj);
+                    // obj is the result for the entry just before nextEntry. If it is null, the
+                    // loop below goes on with the entry at nextEntry.
+                    next = nextEntry;
                     entry = (PenguinEntry) obj;
-                } else {
-                    CollectionUtils.throwOnFailure(obj);
-                    Object entries = input;
-                    // An empty list gives a null first entry and an empty tail, so the result is
-                    // VisibleEntryUpdate(null, []).
-                    LiveEntry first = (LiveEntry) CollectionUtils.firstOrNull((List) entries);
-                    Iterable rest = CollectionUtils.tail((Iterable) entries);
-                    // The tail is mapped to PenguinIds, so for entries [A, B, C] others becomes
-                    // [PenguinId(B's package, B's id), PenguinId(C's package, C's id)].
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rest, 10));
-                    others = arrayList;
-                    for (LiveEntry liveEntry : (Iterable<LiveEntry>) rest) {
-                        arrayList.add(new PenguinId(liveEntry.getPackageName(), liveEntry.getId()));
+                }
+                LiveSpaceViewModel viewModel = (LiveSpaceViewModel) source;
+                // An empty list never enters the loop, so the result is
+                // VisibleEntryUpdate(null, []).
+                while (entry == null && next < entries.size()) {
+                    LiveEntry candidate = entries.get(next);
+                    next++;
+                    // The position and the step are saved before calling createState, so a resumed
+                    // call knows where to go on and takes the value != 0 branch.
+                    nextEntry = next;
+                    value = 1;
+                    obj = viewModel.createState(candidate, this);
+                    if (obj == suspended) {
+                        return suspended;
                     }
-                    if (first != null) {
-                        LiveSpaceViewModel viewModel = (LiveSpaceViewModel) source;
-                        // The mapped list and the step are saved before calling createState, so a
-                        // resumed call finds them in input and takes the value != 0 branch.
-                        input = others;
-                        value = 1;
-                        obj = viewModel.createState(first, this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                        others = arrayList;
-                        entry = (PenguinEntry) obj;
-                    }
+                    entry = (PenguinEntry) obj;
+                }
+                // Only the entries after the built one are mapped to PenguinIds. For [A, B, C],
+                // others holds the ids of B and C if A was built, and the id of C alone if A gave
+                // null and B was built. If nothing was built, others is empty.
+                List<LiveEntry> rest = entries.subList(next, entries.size());
+                ArrayList others = new ArrayList<>(rest.size());
+                for (LiveEntry liveEntry : rest) {
+                    others.add(new PenguinId(liveEntry.getPackageName(), liveEntry.getId()));
                 }
                 return new VisibleEntryUpdate(entry, (List) others);
             }
